/pay currently lets a player pay themselves. The money is taken from their balance and immediately put back, the command reports success, and the player gets both the "You send" and "You receive" messages. With a low balance, the same command fails with "Insufficient balance" even though nothing would actually move. Paying yourself should be refused with a clear message and should not touch the balance.

The executor resolves `receiver` by name through the server's player list and only checks that the result is not null. It never compares `receiver` with `sender`. When a player targets themselves, the command continues through the available-balance check, `MoneyManager.removeBalance`, and `MoneyManager.addBalance` on the same UUID. It then sends both chat messages to that one player and returns 1. The command reports a transfer that moved nothing.

Take Alice with 50 available who runs `/pay Alice 20`. Today 50 is not less than 20, so the debit succeeds and her balance drops to 30. The credit brings it back to 50. She sees "You send 20 … to Alice" and then "You receive 20 … by Alice", and the command counts as a success. If she has only 10 and runs `/pay Alice 20`, she gets "Insufficient balance" for a transfer that would have been a no-op. With the fix, both cases give "§cYou cannot pay yourself.", return 0, and leave the balance untouched.

The check belongs right after the `receiver == null` branch and before any balance logic, so a self-payment never reaches `MoneyManager`. That also means the debit and credit are never split across one account. Splitting them could matter if `removeBalance` and `addBalance` ever gain side effects such as transaction logging or interaction with reserved funds. I compare `method_5667()` values with `equals` rather than comparing player names or object identity. The typed `targetName` may differ in case from the real name, since the lookup probably matches loosely. Comparing the resolved UUIDs avoids depending on that. Two references to the same online player object would also compare equal by UUID, so nothing is lost.

Filtering the sender out of the suggestions is an alternative, but it would only hide the option. A typed name would still go through. The check has to sit in the executor. The new message follows the existing style: the `§c` prefix, sent via `method_9213`, with `return 0`, the same as "Player not found." The class Javadoc describes /pay as moving balance to a player looked up by name, so I also state there that paying yourself is refused. The registration signature stays the same, so the existing `PayCommand.register(dispatcher)` call is unaffected.

A test should check that a self-payment returns 0, sends the new error, and leaves `MoneyManager` balances exactly as they were, whether the sender can afford the amount or not. Transfers between two different players should still debit one side, credit the other, and produce both messages unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * /pay <target> <amount> moves balance from the sender to a player looked up by name on the
- * server.
+ * server. Paying yourself is refused before any balance is touched.
  */
 public class PayCommand {
 
@@ -42,6 +42,14 @@
                                 return 0;
                             }
 
+                            // Sender and receiver are compared by UUID so that a self-payment is
+                            // rejected however the name was typed. Without this, the debit and
+                            // credit below would hit the same account and report a fake transfer.
+                            if (sender.method_5667().equals(receiver.method_5667())) {
+                                context.getSource().method_9213(class_2561.method_43470("§cYou cannot pay yourself."));
+                                return 0;
+                            }
+
                             // Checks the available balance, the same figure PlaceBuyOrderCommand
                             // checks before reserving funds.
                             if (MoneyManager.getAvailableBalance(sender.method_5667()) < amount) {
